The start-up test computes the expected notification alarm from the clock at the moment it checks, but the application started a little earlier. If the test runs just before 10:31 and the check happens just after it, the rule says tomorrow while the application rightly chose today, so the test fails on correct code. If no alarm was scheduled at all, the test dies with a bare null pointer instead of saying what is missing. The alarm check should give a clear failure for a missing alarm and should not fail spuriously around the 10:31 switch. The daily-time rule it relies on should be pinned at its boundaries.

The alarm part of the test builds its expectation inline. It takes Calendar.getInstance(), decides `late` by comparing minutes since midnight with 9 * 60 + 30 + 60, which is 630, moves the calendar to 09:30:01, and adds a day if `late`. It then reads the next scheduled alarm and compares trigger times in whole seconds. The clock it consults is the clock at the moment the assertion runs. MainApplication.onCreate ran earlier, probably while Robolectric set up the test before the test method began. So onCreate and the assertion can see two different times.

The rule only changes its answer at one instant in a day. At 10:30:59 the minute count is 630, not greater than 630, so the answer is 09:30:01 today. At 10:31:00 it is 631, so the answer is 09:30:01 tomorrow. Midnight is not a second switch. At 23:59:59 on one day the answer is 09:30:01 of the next day. At 00:00:00 of that next day it is not late, so the answer is 09:30:01 today, which is the same instant. The only place where start time and check time can disagree is therefore the 10:31 switch. If the application starts at 10:30:58 and schedules today's 09:30:01, the present lines, run at 10:31:02, expect tomorrow's 09:30:01 and fail, although the application did exactly what the comment describes.

The other weak spot is `getNextScheduledAlarm()`. When nothing is scheduled it returns null, and the next line calls `alarm.getTriggerAtMs()`, so the test reports a NullPointerException instead of saying that start scheduled no alarm. A missing alarm is the most likely way for this part of the start-up to break, so it deserves its own message.

I want the rule in one place where it can take an arbitrary instant. A private static helper, `expectedTriggerSeconds(long nowMs)`, sets a Calendar to `nowMs`, applies the same `late` comparison with the same explanatory comment, moves to 09:30:01, adds a day when late, and returns whole seconds. The main test then evaluates it twice: once at `now`, and once at `now - START_MARGIN_MS`. START_MARGIN_MS is five minutes, a generous bound on how long before the check the application can have started. Since the rule switches at most once inside any five-minute span, the value the application saw at start is one of the two end values. The alarm must equal one of them.

For most of the day both values are the same, and then the assertion is exactly as strict as before. It only accepts two values in the five minutes after 10:31, where the old check could fail on correct code. I considered capturing a timestamp at the start of the test method instead. That is still after onCreate under Robolectric, so it would not bracket the start. Pausing or faking the wall clock would mean changing how the application reads time, which this test should not do. The comparison stays in whole seconds, and the comment about the expected Calendar keeping the current milliseconds remains true because the helper keeps the milliseconds of `nowMs`.

Before the trigger comparison I add `assertNotNull` with a message, so a start that arms nothing fails readably. The check that the pending intent targets AlarmReceiver stays as it is. The boot receiver check that follows stays as well.

Because the main test now leans on the helper, I pin the helper's boundaries in a second test. It uses fixed local times in January 2019, where no daylight-saving change interferes. A small `at(day, hour, minute, second)` helper clears a Calendar and sets that date, so milliseconds are zero. The cases are these. 00:00:00 and 10:30:59 on the 1st give 09:30:01 on the 1st. 10:31:00 and 23:59:59 on the 1st give 09:30:01 on the 2nd. 00:00:00 on the 2nd also gives 09:30:01 on the 2nd, which shows midnight is not a switch. The 10:30:59 and 10:31:00 pair is the exact edge of the `> 630` comparison.

As a worked example, take a check at 10:31:02 after a start at 10:30:58. Today the expectation is tomorrow at 09:30:01, while the alarm is today at 09:30:01, so the test fails. With the helper, `expectedNow` is tomorrow's and `expectedAtStart`, taken at 10:26:02, is today's. The alarm matches the latter and the test passes. A check at 14:00, with a start at 13:59:58, gives tomorrow for both ends and needs exactly tomorrow's 09:30:01, as it does today.

Nothing outside the test class changes. No production code is touched, and the other assertions keep their values and order. The inline Calendar block becomes a call to the helper, with its explanatory comment carried over unchanged into the helper.

@@ -34,6 +34,9 @@
 /** MainApplication.onCreate. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** How long before the alarm is read the application may have started. */
+    private static final long START_MARGIN_MS = 5 * 60 * 1000L;
+
     @Test
     public void startBuildsDatabaseSeedsPrefsAndArmsNotifications() throws Exception {
         MainApplication app = TestSupport.app();
@@ -58,8 +61,48 @@
         assertTrue(prefs.getBoolean("first_launch", false));
         assertEquals("2019-01-01", prefs.getString("last_notification", null));
 
-        // daily at 09:30:01: today, unless now is more than an hour past 09:30
+        // The application started a little before now; across 10:31 the rule gives tomorrow now but
+        // gave today at start, so the alarm may match the rule at either end of that span.
+        long now = System.currentTimeMillis();
+        long expectedNow = expectedTriggerSeconds(now);
+        long expectedAtStart = expectedTriggerSeconds(now - START_MARGIN_MS);
+        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("start scheduled no alarm", alarm);
+        // The times are compared in whole seconds, because the expected Calendar keeps the current
+        // milliseconds.
+        long actual = alarm.getTriggerAtMs() / 1000;
+        assertTrue("alarm at " + actual + "s, expected " + expectedAtStart + "s or " + expectedNow + "s",
+                actual == expectedAtStart || actual == expectedNow);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Start also leaves the boot receiver component enabled.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, BootCompletedReceiver.class)));
+    }
+
+    @Test
+    public void expectedTriggerMovesToTomorrowOnlyAfterTenThirty() {
+        long today = at(1, 9, 30, 1) / 1000;
+        long tomorrow = at(2, 9, 30, 1) / 1000;
+        assertEquals(today, expectedTriggerSeconds(at(1, 0, 0, 0)));
+        assertEquals(today, expectedTriggerSeconds(at(1, 10, 30, 59)));
+        assertEquals(tomorrow, expectedTriggerSeconds(at(1, 10, 31, 0)));
+        assertEquals(tomorrow, expectedTriggerSeconds(at(1, 23, 59, 59)));
+        // Midnight is no switch: late yesterday and early today both give today's 09:30:01.
+        assertEquals(tomorrow, expectedTriggerSeconds(at(2, 0, 0, 0)));
+    }
+
+    /** Local time on the given day of January 2019, without milliseconds. */
+    private static long at(int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2019, Calendar.JANUARY, day, hour, minute, second);
+        return c.getTimeInMillis();
+    }
+
+    /** Daily at 09:30:01 in whole seconds: today, unless nowMs is more than an hour past 09:30. */
+    private static long expectedTriggerSeconds(long nowMs) {
         Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(nowMs);
         // Minutes since midnight compared with 630, which is 10:30: at 10:31, 631 > 630, so the
         // expected alarm moves to tomorrow; at 10:30 exactly it is still today.
         boolean late = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE) > 9 * 60 + 30 + 60;
@@ -67,13 +110,6 @@
         when.set(Calendar.MINUTE, 30);
         when.set(Calendar.SECOND, 1);
         if (late) when.add(Calendar.DAY_OF_MONTH, 1);
-        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // The times are compared in whole seconds, because the expected Calendar keeps the current
-        // milliseconds.
-        assertEquals(when.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // Start also leaves the boot receiver component enabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, BootCompletedReceiver.class)));
+        return when.getTimeInMillis() / 1000;
     }
 }
